The edit-address form decides whether a region is filled in by checking that the region label is not empty. That label is built by joining three names with spaces. So an address whose area has no names still shows a label of two spaces and passes the check. It can then be saved with no real region, and with area id 0 if none was known. A picked city with no district shows a trailing space. A city whose id is missing or not numeric crashes the picker. Saving should require a real, resolvable region, and the label should show only the names that exist.

The region row shows `provinceName + " " + cityName + " " + districtName` in `areaText`. This happens in two places: when `onCreate` loads the stored area, and in the picker callback. The save handler then treats the region as filled whenever `areaText.getText().toString().isEmpty()` is false. Because the label always contains the two joining spaces, it is never empty once either code path has run. The existing comment in `onCreate` admits this. A loaded area with three null names gives "  " (two spaces), which is non-empty and passes the save check.

The picker has the same weakness. If the user picks a province but the city is null, the else branch sets `areaId` to 0 and `cityName` and `districtName` to "". The label becomes "P  ", which is non-empty. Saving then goes ahead with an area node whose id is 0. `fillAddressFromForm` writes that `areaId` straight into the district node, and it is sent with the PATCH. So the check that is meant to stop an incomplete address is really checking for the presence of two space characters.

A second problem sits in the same else branch. `Long.parseLong(city != null ? city.getId() : "0")` throws `NumberFormatException` if the city's string id is null or not a number. Nothing catches it, so a single odd city entry in the area data takes down the activity while the user is picking a region. This belongs to the same concern: the picker should leave the region unselected instead of crashing.

The root cause is that the label doubles as the only record of whether a region exists. The label is presentation; the data that gets saved is `areaId` plus the three name fields. The check should look at those directly. I want a small helper that formats the label from the non-empty names only, and a second helper that decides whether the form holds a usable area. The second helper requires a positive `areaId` and at least one name to show. Requiring both means the user never saves a region they cannot see, and never saves a visible region that has no id for the server to resolve.

One alternative is to keep the text check and trim the label before testing it. That would catch the all-null case, but "P" alone with areaId 0 would still pass. It would also keep the validation tied to a widget. Another alternative is to check only `areaId > 0`. That would accept a loaded area that has an id but no names, where the row looks blank to the user, and the saved names would then be empty strings. Checking both the id and the formatted names covers both gaps.

The formatting helper skips names that are null or blank and joins the rest with single spaces. Skipping null matters as well. The picker assigns `province.getName()` directly, which could probably be null for a badly formed entry. In that case the old concatenation would print "null". The helper appends each kept name as it stands, so ordinary labels look the same as before apart from the missing stray spaces.

Here are two concrete cases. A stored area with id 305 and three null names gives "  " today and saves with empty names. With the new lines, the label is "" and `hasSelectedArea` is false. Save then shows the existing "请填入完整的地址" toast until the user picks a region. A picked province "P" and city "C" with id "12" and no district give "P C " and areaId 12 today. With the new lines they give "P C" and areaId 12, and save proceeds. A city whose id is "x" throws today. With the new lines areaId becomes 0, the label still shows the names, and save refuses the region.

For the parse failure, I catch `NumberFormatException` around the existing `Long.parseLong` call, print the stack trace as the file does elsewhere, and set `areaId` to 0L. I do not invent a fallback id. Zero already means "no area" in this class: the field comment says it stays 0 until something supplies an id. The new save check turns that zero into a refusal instead of a silent save.

Several comments become wrong and need mending. The field comment says the names "are joined with spaces for areaText". The `areaId` comment should say that the save check needs the id to be positive. The comment above `areaText.setText("")` says the save check reads the label. The `onCreate` comment gives the two-space example as passing. The picker comment promises a trailing space. I also extend the else-branch comment to mention the non-numeric case.

Nothing else in the save path changes. The phone and zip checks, the toast texts, `fillAddressFromForm`, the serialized JSON shape and the PATCH call all stay as they are. The only difference is the condition that decides whether the region counts as filled. No names used from outside change. The new helpers are private, and the activity's views, ids and default-flag handling are untouched. So code that opens this activity and inspects the checkbox behaves exactly as before.

One edge case is a loaded address whose `getArea()` is null. There `areaText` stays "" and `areaId` stays 0, so the old and new checks both refuse, and the behaviour is unchanged. Another is a district with a positive id but a blank name, while the province and city have names. Then `hasSelectedArea` is true and the label shows only the province and city. That matches what will be saved, because `districtName` is written as-is.

A test should pin down several cases. First, an address whose area has an id but all-null names opens with an empty region label, and tapping save does not finish the activity. Second, a normal loaded area with three names shows them joined by single spaces and saves. Third, a picker result with no district yields a label without a trailing space and the city's numeric id. Fourth, a city with a non-numeric id neither crashes nor allows saving.

@@ -68,15 +68,44 @@
 
     /**
      * These three names start empty and are set either from the loaded address or by the picker.
-     * They are joined with spaces for areaText and written into the area chain on save.
+     * The non-empty ones are joined with single spaces for areaText and all three are written
+     * into the area chain on save.
      */
     private String provinceName = "";
     private String cityName = "";
     private String districtName = "";
     /**
-     * Stays 0 until a loaded area or a picker selection supplies an id.
+     * Stays 0 until a loaded area or a picker selection supplies an id. The save check refuses
+     * the form while it is not positive.
      */
     private Long areaId=new Long(0);
+
+    /**
+     * Joins the non-empty area names with single spaces, so a missing level leaves no stray
+     * space and an area without names gives "".
+     */
+    private String formatAreaText() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {provinceName, cityName, districtName};
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the form holds an area the server can resolve and the user can see: a
+     * positive areaId and at least one name for areaText.
+     */
+    private boolean hasSelectedArea() {
+        return areaId != null && areaId > 0 && !formatAreaText().isEmpty();
+    }
 
 
     // 省市选择结果
@@ -120,14 +149,19 @@
                                             districtName = "";
                                             // Falls back to the city id when no district was
                                             // picked, parsed from the city's string id, or 0 when
-                                            // the city is null too. Example: a province and city
-                                            // with id "12" and no district give areaId 12 and
-                                            // districtName "".
-                                            areaId = Long.parseLong(city != null ? city.getId() : "0");
+                                            // the city is null too or its id is not a number.
+                                            // Example: a province and city with id "12" and no
+                                            // district give areaId 12 and districtName "".
+                                            try {
+                                                areaId = Long.parseLong(city != null ? city.getId() : "0");
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                areaId = 0L;
+                                            }
                                         }
-                                        // Always joins three parts with single spaces, so a
-                                        // missing district leaves a trailing space, e.g. "P C ".
-                                        areaText.setText(provinceName + " " + cityName + " " + districtName);
+                                        // Joins only the non-empty names, so a missing district
+                                        // leaves no trailing space, e.g. "P C".
+                                        areaText.setText(formatAreaText());
                                     }
                                 }
                         );
@@ -235,8 +269,9 @@
         defaultCheck = (CheckBox) findViewById(R.id.pageAddAdress_ck1);
         saveButton = (Button) findViewById(R.id.pageAddAdress_btnsave);
 
-        // areaText starts empty so the save check treats the region as missing unless a loaded
-        // area or a picker selection fills it.
+        // areaText starts empty. The save check reads areaId and the names rather than this
+        // text, so the region counts as missing until a loaded area or a picker selection
+        // supplies both.
         areaText.setText("");
 
         //recipient data
@@ -281,9 +316,9 @@
                     }
                 }
                 // Runs whenever the loaded address has an area, even if every name is null.
-                // Example: three null names give "  " (two spaces), which is non-empty and passes
-                // the save check.
-                areaText.setText(provinceName+" "+cityName+" "+districtName);
+                // Example: three null names give "", and the save check then asks for a region
+                // to be picked.
+                areaText.setText(formatAreaText());
             }
             // Read through the isDefFlag getter and mirrored in the checkbox so that the view and
             // the field agree from the start.
@@ -335,8 +370,10 @@
             @Override
             public void onClick(View view) {
                 //verify data fields (empty or not, other)
+                // The region counts as filled only when hasSelectedArea holds, not merely when
+                // areaText has characters in it.
                 if(!consigneeEdit.getText().toString().isEmpty() && !phoneEdit.getText().toString().isEmpty()
-                        && !zipEdit.getText().toString().isEmpty() && !areaText.getText().toString().isEmpty()
+                        && !zipEdit.getText().toString().isEmpty() && hasSelectedArea()
                         && !detailsEdit.getText().toString().isEmpty()){
                     if(!PhoneValidator.isValidPhone(phoneEdit.getText().toString())){
                         toaster.show("请输入正确的手机号码");
